PlaylistAdapter's three list-changing methods each repeat the same bookkeeping, which makes the class harder to read and easy to get wrong on the next change. `updateFavorite`, `updatePlaylist` and `removePlaylist` all end by handing the list back to the base adapter. The favorite toggle spells out its remove-then-maybe-add steps inline. `updatePlaylist` finds its target with a hand-rolled while loop whose stop condition has to be read backwards. I want these operations to read as plainly as what they do, with the shared steps stated once. Nothing a caller sees should change: the same rows, order, counts and filter behaviour.

The adapter keeps its own `playlists` list next to whatever the `NamedAdapter` base holds. Every method that changes that list ends the same way, with `setItems(playlists)`. `setPlaylists`, `updateFavorite`, `updatePlaylist` and `removePlaylist` all do this. The class comment says changes made here keep the current filter, so that call is probably what re-applies the filter to the new contents. That makes it the one step that must never be forgotten, and right now it is written out four times with nothing to say why it is there.

`updatePlaylist` is the most awkward of the three. It starts `i` at 0 and advances it while `i` is in range and the id at `i` differs from the incoming playlist's id. Afterwards it tests `i < playlists.size()` to decide between `set` and `add`. The stop condition is phrased as "keep going while not equal". The meaning of `i` after the loop, either a match or the size as a sentinel, has to be worked out by the reader. It is correct, but it is a search written inline in the middle of an update.

`updateFavorite` goes through every playlist. For each one where `isFavoritePlaylist()` is true, it calls `getSongDetails().remove(song)` and then `getSongDetails().add(song)` when `favorite` is true. The result is that the song ends up at the end of the favorite list, or is gone from it. That intent, "make membership match this flag", is buried in a nested if inside an if inside a loop.

I plan to add three small private helpers and have the public methods call them. First, a `refresh()` that does `setItems(playlists)`, with a short comment explaining that this is how the list reaches the base adapter under the current filter. All four mutators call it instead of repeating the raw call. Second, an `indexOfId(Playlist)` that returns the position of the first playlist with the same id, or -1. Third, a static `setMembership(List<SongDetail>, SongDetail, boolean)` that removes the song and adds it back only when the flag is set.

I considered folding everything into one generic "mutate then refresh" wrapper that takes a callback. The fragment uses anonymous classes throughout, which suggests the code base avoids lambdas, and a callback object per mutation would be heavier than the duplication it removes. I also considered making `removePlaylist` remove by id through `indexOfId`, since `updatePlaylist` matches by id and `removePlaylist` uses `List.remove`, which relies on equals. That would be a behaviour change, not a simplification, so I leave `playlists.remove(playlist)` exactly as it is.

The search helper has to give the same answer as the loop. The old loop stops at the first `i` where `playlists.get(i).getId() != playlist.getId()` is false, which is the first `i` where `==` is true. The helper returns the first `i` where `playlists.get(i).getId() == playlist.getId()`. It applies the same operator pair to the same two expressions, so the first match is found in the same way whatever type `getId()` returns. When the old loop runs off the end, `i` equals the size and the method adds. The helper returns -1 and `updatePlaylist` adds. The index test changes from `i < playlists.size()` to `index >= 0`, and those are equivalent given how each value is produced.

Take a list whose ids are 1, 2 and 3, and an incoming playlist with id 2. Today the loop leaves `i` at 1, `set(1, playlist)` replaces the middle entry, and `setItems` runs. With the helper, `indexOfId` returns 1, `set(1, playlist)` runs, and `refresh()` calls `setItems`. The outcome is identical. With id 7, today `i` ends at 3, which is not less than 3, so the playlist is appended. With the helper, -1 leads to the same append. An empty list behaves the same way: `i` stays 0, which is not less than 0, versus -1; both append.

For the favorite toggle, `setMembership` receives `playlist.getSongDetails()` and performs the same `remove` followed by a conditional `add` on that same list object. Suppose a favorite playlist holds songs A and B and `updateFavorite(A, true)` is called. Today A is removed and appended, giving B, A. Through the helper the result is also B, A. With `updateFavorite(A, false)` both versions leave just B. `List.remove(Object)` drops only the first occurrence, so the helper does not deduplicate anything the old code didn't. Its comment should therefore not promise that the song appears at most once. The loop still visits every favorite playlist, not just the first, so if there were ever more than one, each would still be updated. The single `refresh()` after the loop matches the single `setItems` it replaces.

The helper's parameter type is `List<SongDetail>`, with `List` already imported. The old code only calls `remove`, `add` and `size` on `getSongDetails()`, and `bind` calls `size()`. The getter probably returns a `List<SongDetail>` or an `ArrayList<SongDetail>`, and either is accepted. That still has to be checked against the model class. If it returned some other collection type, the parameter would need widening. The helper is static because it touches no adapter state, which also makes clear that it only works on the list it is given.

Nothing public changes. `setPlaylists`, `updateFavorite`, `updatePlaylist`, `removePlaylist` and `resetFilter` keep their names and signatures, and the fragment calls them exactly as before. The listener interfaces and `ActivityAliveCheck` are untouched. `bind`, `onClick` and `onLongClick` are left alone. The new helpers are private, so nothing outside the class can come to depend on them. No comment becomes false. The javadoc on `updatePlaylist` still describes what it does, and the class comment about keeping the filter is now backed by the one place that does it.

A test should pin down the equivalences I'm relying on. `updatePlaylist` with an id that exists should replace in place and keep the list size. With an unknown id it should append at the end, including on an empty list. If two entries share an id, only the first is replaced. `updateFavorite(song, true)` should move an existing song to the end of the favorite list. `updateFavorite(song, false)` should take it out. Neither should touch non-favorite playlists. After each call, the rows the adapter exposes should reflect the change while any active filter stays in effect, which confirms that every path still goes through `setItems`.

The end state is a public section of short methods: change the list, then refresh. The searching and membership details sit in named private helpers, so the next change to how playlists are matched or how favorites are toggled has one place to go.

@@ -25,7 +25,7 @@
 
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
-        setItems(playlists);
+        refresh();
     }
 
     public void resetFilter() {
@@ -38,34 +38,28 @@
     public void updateFavorite(SongDetail song, boolean favorite) {
         for (Playlist playlist : playlists) {
             if (playlist.isFavoritePlaylist()) {
-                playlist.getSongDetails().remove(song);
-                if (favorite) {
-                    playlist.getSongDetails().add(song);
-                }
+                setMembership(playlist.getSongDetails(), song, favorite);
             }
         }
-        setItems(playlists);
+        refresh();
     }
 
     /**
      * Puts the playlist in the place of the one with its id, or adds it at the end.
      */
     public void updatePlaylist(Playlist playlist) {
-        int i = 0;
-        while (i < playlists.size() && playlists.get(i).getId() != playlist.getId()) {
-            i++;
-        }
-        if (i < playlists.size()) {
-            playlists.set(i, playlist);
+        int index = indexOfId(playlist);
+        if (index >= 0) {
+            playlists.set(index, playlist);
         } else {
             playlists.add(playlist);
         }
-        setItems(playlists);
+        refresh();
     }
 
     public void removePlaylist(Playlist playlist) {
         playlists.remove(playlist);
-        setItems(playlists);
+        refresh();
     }
 
     public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
@@ -82,6 +76,35 @@
 
     private boolean isActivityAlive() {
         return activityAliveCheck == null || activityAliveCheck.isActivityAlive();
+    }
+
+    /**
+     * Hands the list to the base adapter again, which shows it under the current filter.
+     */
+    private void refresh() {
+        setItems(playlists);
+    }
+
+    /**
+     * Position of the first playlist with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOfId(Playlist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == playlist.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the song out of the list and, when it belongs there, puts it back at the end.
+     */
+    private static void setMembership(List<SongDetail> songs, SongDetail song, boolean member) {
+        songs.remove(song);
+        if (member) {
+            songs.add(song);
+        }
     }
 
     @Override
